Time property validation is far too loose for an XML Schema time. Out-of-range values such as "25:99:99" are accepted, and so is text with junk after the seconds, like "14:05:30abc". The legitimate schema forms with fractional seconds or a zone offset are only accepted by accident, because trailing text is ignored. Every rejected value also dumps a stack trace to the console. Validation should accept exactly the xsd:time lexical form, with each field in range. That includes the zone offset this type writes itself, and a rejected value should return false quietly.

Today `valid` lets blank input and all-digit input through. For everything else it builds a `SimpleDateFormat("HH:mm:ss")` and calls `parse`. Two properties of that call decide what gets accepted. The format is lenient by default, so out-of-range fields roll over instead of failing: "25:99:99" parses to a time the next day and `valid` returns true. And `DateFormat.parse(String)` only fails when nothing at the start of the string could be consumed. Anything after the seconds is silently ignored, so "14:05:30abc" returns true as well.

The same trailing-text behaviour is the only reason schema-legal values like "14:05:30.250" or "14:05:30+01:00" pass now. The parser reads up to the seconds and stops. So the method says yes to some good values for the wrong reason and to many bad values for the same reason. When it does reject something, such as "14:05" or "2pm", it calls `printStackTrace`, which makes an ordinary user typo look like a crash in the console.

I want `valid` to describe the xsd:time lexical space itself. That space is two-digit hours, minutes and seconds separated by colons. An optional fractional part follows, and then an optional zone, either "Z" or a sign with hours and minutes. The whole string has to match, and each field has to lie in its range. Hours run 0 to 23, and 24 is allowed only as 24:00:00 with no non-zero fraction. Minutes and seconds run 0 to 59. Zone hours run 0 to 14, zone minutes 0 to 59, and a fourteen-hour offset must have zero minutes.

I could keep `SimpleDateFormat` and just call `setLenient(false)` and check the `ParsePosition` index against the string length. That fixes the first two complaints but not the shape. A single pattern cannot express "optional fraction, then optional Z or offset with an optional colon". I would end up trying several format strings in turn and still not cover 24:00:00. A compiled `java.util.regex.Pattern` with `matches()` covers the whole-string requirement directly. Its capture groups give me the numbers for the range checks, and it is immutable, so it can be a static constant shared across threads. The existing comment that justifies building the formatter per call for thread-safety reasons then goes away together with the formatter.

The zone needs care because of `getXMLFormat`. That returns "HH:mm:ssZ", and in `SimpleDateFormat` the `Z` letter produces an offset like "+0100", without a colon. Strictly, xsd:time wants "+01:00". But values written through this very type carry the colon-less form. If validation refused them, the program would reject its own output. So the pattern makes the colon in the offset optional and accepts "+0100" and "+01:00" alike. I leave `getXMLFormat` alone, since stored values and whatever reads them rely on that format, and I only extend its comment so the link to validation is recorded.

The all-digit shortcut through `Util.isDigits` stays first and unchanged. Something like "143000" is accepted exactly as before, and null or empty input still reaches the final `return true`. The order of the checks is the same. Only the branch for non-numeric text is replaced.

The range checks split naturally into two small private static helpers taking the `Matcher`, one for the clock and one for the zone. A third helper decides whether a fraction is all zeros, which is needed only for the 24:00:00 case. The pattern's groups are hours, minutes and seconds first. The optional fraction, including its leading dot, comes fourth. The whole zone is fifth, and the zone hours and minutes are sixth and seventh. When the zone is absent or is the literal "Z", group six is null, and the zone check simply returns true. The fraction check therefore starts at index 1 to skip the dot. A missing fraction counts as zero.

Some examples under both versions. "25:99:99" is true today through lenient rollover. Under the new lines it matches the pattern, but minutes 99 fails the range check, so the result is false. "14:05:30abc" is true today and false afterwards, since `matches()` needs the entire string. "14:05:30.250+01:00" is true today only because the tail is ignored. Afterwards it is true on its merits: clock 14:05:30, fraction present, zone 01:00 within range. "14:05:30+0100", the colon-less form from `getXMLFormat`, stays true. "24:00:00" stays true, while "24:00:01" and "24:00:00.5" become false. "14:05" is false in both versions, but now without a stack trace.

One behaviour change needs to be stated plainly. Lenient parsing accepts single-digit fields, so "9:05:00" is valid today and will not be afterwards, because xsd:time requires two digits. I think that is correct for a property whose declared type is the schema's time. The time cell editor probably writes well-formed values anyway, though hand-typed values with a single-digit hour will now be flagged. Leap seconds ("23:59:60") are likewise rejected, which matches the schema.

Beyond `valid`, only a few things move. I add the `Matcher` and `Pattern` imports and drop `ParseException`, which nothing uses once the parse call is gone. `SimpleDateFormat` is still needed by `getDefaultFormat`. The header comment at the top currently says a value is accepted when "it parses as hours, minutes and seconds". That becomes false and has to describe the new rule. The comment inside `valid` about "2pm" throwing `ParseException` is rewritten with examples that hold under the regex. `getType`, `getDefaultControlType`, `getDefaultFormat` and `getEditor` are untouched, and construction through `new CVTime(context)` in the type map keeps working.

A test should pin down both sides of each boundary. That means "23:59:59" true and "24:00:00" true, while "24:00:01", "24:00:00.5" and "23:60:00" are all false. Fractions of any length like "12:00:00.123456" should pass. For zones, "Z", "+14:00", "-0530" and "+0100" pass, while "+14:30", "+15:00", "+01:61" and "+1:00" fail. Trailing or leading junk, including a trailing space, fails. Null, the empty string and a pure digit string still return true. A test should also check that rejection no longer writes to standard error, though that is easiest to confirm by inspection.

That is the whole change: one immutable pattern constant, a rewritten non-numeric branch in `valid`, three short helpers at the end of the class, the import adjustment and the corrected comments.

@@ -1,6 +1,8 @@
 /*
  * Describes the XML Schema time property type, built on the date-time type. A value is accepted
- * when blank, when it is all digits, or when it parses as hours, minutes and seconds. The type
+ * when blank, when it is all digits, or when the whole of it has the XML Schema time form: two-digit
+ * hours, minutes and seconds, optional fractional seconds and an optional zone ("Z", "+hh:mm" or
+ * "+hhmm"), each field within its range. The type
  * picks a time picker as its default control and formats display with the user's time pattern. It
  * edits with a dedicated time editor unless the schema supplies fixed options.
  */
@@ -15,8 +17,9 @@
 import telnerex.workflow.properties.editors.CVTimeCellEditor;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -24,6 +27,12 @@
 import workflow.types.Time;
 
 public class CVTime extends CVDateTime {
+    // Groups: 1 hours, 2 minutes, 3 seconds, 4 fraction with its dot, 5 zone, 6 zone hours,
+    // 7 zone minutes. The colon in the offset is optional so the form written by getXMLFormat,
+    // such as +0100, is accepted next to the schema form +01:00.
+    private static final Pattern XSD_TIME = Pattern.compile(
+            "(\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?(Z|[+-](\\d{2}):?(\\d{2}))?");
+
     public CVTime(IContext context) {
         super(context);
     }
@@ -53,16 +62,13 @@
     	        return true;
     	    }
     	    
-    	    // Created per call because SimpleDateFormat keeps parse state and is not thread-safe.
-    	    // "14:05:30" parses, while "2pm" throws ParseException and returns false.
-    	    SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-    		try {
-                format.parse(dateTimeStr);
-                return true;
-            } catch (ParseException e) {
-            	e.printStackTrace();
-            }
-            return false;
+    	    // The whole string must match the time form, so "14:05:30" and "14:05:30.250+01:00"
+    	    // pass, while "2pm", "14:05", "25:00:00" and "14:05:30abc" return false.
+    	    Matcher matcher = XSD_TIME.matcher(dateTimeStr);
+    	    if (!matcher.matches()) {
+    	        return false;
+    	    }
+    	    return validClock(matcher) && validTimezone(matcher);
         }
     	return true;
     }
@@ -82,7 +88,8 @@
     }
 
     public String getXMLFormat() {
-        // The trailing Z appends a numeric zone offset such as +0100 after the seconds.
+        // The trailing Z appends a numeric zone offset such as +0100 after the seconds. valid()
+        // accepts this colon-less offset as well as the schema form +01:00.
         return "HH:mm:ssZ";
     }
 	@Override
@@ -102,4 +109,44 @@
 		else
 			return new CVTimeCellEditor();
 	}
+
+    private static boolean validClock(Matcher matcher) {
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        if (minutes > 59 || seconds > 59) {
+            return false;
+        }
+        if (hours == 24) {
+            // 24:00:00 marks the end of the day and allows no later instant.
+            return minutes == 0 && seconds == 0 && isZeroFraction(matcher.group(4));
+        }
+        return hours <= 23;
+    }
+
+    private static boolean isZeroFraction(String fraction) {
+        if (fraction == null) {
+            return true;
+        }
+        // Index 0 holds the dot.
+        for (int i = 1; i < fraction.length(); i++) {
+            if (fraction.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean validTimezone(Matcher matcher) {
+        // No zone, or the literal Z, needs no range check.
+        if (matcher.group(6) == null) {
+            return true;
+        }
+        int zoneHours = Integer.parseInt(matcher.group(6));
+        int zoneMinutes = Integer.parseInt(matcher.group(7));
+        if (zoneHours > 14 || zoneMinutes > 59) {
+            return false;
+        }
+        return zoneHours < 14 || zoneMinutes == 0;
+    }
 }
